The combined startup report treats every activity launch in a process as a cold start. The stored application-start timing is never cleared, so closing the activity and opening it again produces another `cold_start` total that includes the same application start. This inflates later launches and mixes them with real cold starts. We want an opt-in way to tell them apart. When it is on, only the first launch after an application start counts as cold, and later ones are reported as `warm_start` with their create and resume times only. By default, reports must stay exactly as they are.

On the `activity_resume` step, `recordColdStart` adds three durations: the resume just measured, the stored activity create, and the stored application start. It sends the sum as one node named `cold_start`. The condition for this is that the processor equals `activity_resume` and `activityCreateWallTime` is not zero. Nothing in that condition asks whether the application start has already been counted.

After the combined report only the two create fields go back to zero. `appStartWallTime` and `appStartCpuTime` keep their values, and the comment on the first of them says so. As long as the process lives, every new create followed by a resume therefore yields another `cold_start` total containing the same application start. That is the cause of the problem: the fields remember how long the application start took, but not whether a report has already used it.

Concrete wall times show the effect. With an application start of 120 ms, a create of 80 ms and a resume of 30 ms, the first report is 230 ms, which is right. Suppose the user leaves and comes back while the process is alive, with a create of 60 ms and a resume of 20 ms. The present code reports 20 + 60 + 120, so 200 ms under `cold_start`, although only 80 ms of measured work belongs to that launch.

The CPU total has the same flaw, because it is built in the same way from `appStartCpuTime`. If the application start used 90 ms of thread CPU time, and the second create and resume used 40 ms and 10 ms, the second report carries 140 ms instead of 50 ms. Whatever separates the two kinds of launch has to treat the wall and CPU sums alike, otherwise the pair in one report would describe different work.

The simplest remedy would be to zero the application-start fields after the report, as already happens with the create fields. I decide against it. The second launch would then report 80 ms, but still as `cold_start`, so short warm launches would pull the cold-start figures down instead of up. Both fields are also public through `@JvmField`, so other code may read them after the report, and clearing them would change what it finds.

Changing the behaviour for everyone is also wrong. Whoever reads these metrics has probably built baselines on the present totals, and a sudden new node name with smaller numbers would break comparisons between releases. So I make it an option, `separateWarmStart`, which is false by default. While it is false, the sums, the node name and the other arguments of the combined report are the same as now.

The option is a `@JvmField` property on the object, not an extra parameter of `recordColdStart`. The steps of one launch are recorded from different places: the overlay windows, for example, record `activity_create` in one class and `activity_resume` in another, and Java callers pass exactly three arguments. Whether launches are separated is a decision for the whole process, so one property that sits beside the other static fields suits it better, and the function signature stays unchanged.

To know whether the application start has been counted, I add a private boolean, `appStartReported`. It becomes false when the `applicaton_start` step stores its timings and true after any combined report. A report is a warm start only when both `separateWarmStart` and `appStartReported` are true. I do not infer this from the durations, because an application start of 0 ms is a valid measurement and cannot also mean that nothing is left to count.

The boolean is updated even while the option is off. This matters if the option is switched on between two launches, for instance once some configuration has loaded. If it were tracked only with the option on, the next launch would be taken for the first one and reported cold again. With unconditional tracking, the launch at 60 ms and 20 ms is reported as `warm_start` with 80 ms of wall time, even though the first launch ran with the option off.

Its initial value is false, so the first combined report of a process is always cold. That includes a process in which no application start was recorded at all: the total then contains 0 ms for that part, just as it does today. Starting from true would label such a first launch warm, which would be a claim the data does not support.

One limit remains. A create that measures 0 ms of wall time still fails the `activityCreateWallTime != 0L` check, so no combined report is sent and `appStartReported` stays false. The following launch is then reported as the cold one. I keep that check as it is, because it also stops a second resume without a new create from reporting again, and the application start really has not been reported at that point.

Both kinds of launch need the same call to `PerfHelper.reportNodeTiming`, with status 0, the value 32, an empty string and the stage. I move that call into a small private function that takes the node name and the two totals. The branch then shows only what differs, namely the name and whether the application-start timings are added. Status 0 remains for both, since the success of the single steps is a separate question that this change does not touch.

Several comments need to follow. The file header says that the sum is reported as the whole cold start, the comment on `activityCreateWallTime` speaks only of a cold-start report, and the one on `appStartWallTime` says that a later launch adds the value again. With the option on, those statements are no longer complete. The description of `recordColdStart` in the class documentation needs the same addition. The threading advice stays valid, because the new boolean is as unsynchronized as the fields around it.

A test should pin down the sequence of combined reports for two launches after one application start. With the option off, it should see `cold_start` twice, both times with the application-start timings included. With the option on, it should see `cold_start` and then `warm_start`, the second without those timings in either clock. Further cases are the option switched on between the launches, a second `applicaton_start` step that makes the next report cold again, and a repeated resume without a create, which must send no combined report.

@@ -2,8 +2,10 @@
  * Times a block by the wall clock and by the calling thread's CPU clock, then reports both
  * durations. The status is 0 when the block returns true and 1 when it returns false.
  * recordColdStart also stores the application-start and activity-create timings in the static
- * fields. On the activity_resume step it reports their sum as the whole cold start. Those fields
- * are unsynchronized, so the three cold-start steps should run on one thread in order: application
+ * fields. On the activity_resume step it reports their sum as the whole cold start. When
+ * separateWarmStart is on, only the first such report after an application start is a cold start;
+ * later ones are reported as warm starts, without the application-start timings. The fields are
+ * unsynchronized, so the three cold-start steps should run on one thread in order: application
  * start, activity create, activity resume.
  */
 package app.startup
@@ -21,6 +23,8 @@
  * 方法说明
  * - [recordColdStart]：冷启动链路的节点采集，缓存 Application 与 Activity 创建
  *   两段耗时，并在 Activity 恢复时上报累计的冷启动耗时。
+ *   开启 [separateWarmStart] 后，同一进程内后续的启动改为上报温启动耗时，
+ *   不再累加 Application 耗时。
  * - [recordSearchNode]：上报搜索流程中单个节点的耗时。
  * - [recordTimed]：测量执行块耗时并按给定分类与环境上报。
  * - [reportNode]：直接上报已拿到的节点数据。
@@ -29,8 +33,17 @@
 object StartupTracer {
 
     /**
-     * A nonzero value enables the combined cold-start report; the value is cleared after that
-     * report.
+     * Set to true to report the second and later launches after an application start as
+     * "warm_start", with the create and resume timings only. While false, every launch is reported
+     * as "cold_start" and includes the application-start timings. The value is read on the
+     * activity_resume step.
+     */
+    @JvmField
+    var separateWarmStart: Boolean = false
+
+    /**
+     * A nonzero value enables the combined cold-start or warm-start report; the value is cleared
+     * after that report.
      */
     @JvmField
     var activityCreateWallTime: Long = 0
@@ -39,14 +52,18 @@
     var activityCreateCpuTime: Long = 0
 
     /**
-     * Not cleared after the combined report, so a later create and resume add this same value
-     * again.
+     * Not cleared after the combined report. While [separateWarmStart] is false, a later create
+     * and resume add this same value again.
      */
     @JvmField
     var appStartWallTime: Long = 0
 
     @JvmField
     var appStartCpuTime: Long = 0
+
+    // True once a combined report has covered the latest application start. It is kept up to date
+    // even while separateWarmStart is false, so the option can be turned on between two launches.
+    private var appStartReported: Boolean = false
 
     @JvmStatic
     fun recordColdStart(
@@ -78,26 +95,53 @@
         if (TextUtils.equals(processor, "applicaton_start")) {
             appStartWallTime = wallElapsed
             appStartCpuTime = cpuElapsed
+            appStartReported = false
         } else if (TextUtils.equals(processor, "activity_create")) {
             activityCreateWallTime = wallElapsed
             activityCreateCpuTime = cpuElapsed
         }
         // Example: application 120 ms, activity create 80 ms and resume 30 ms give a reported wall
-        // total of 230 ms. Clearing the create fields stops a second resume without a new create
-        // from reporting again.
+        // total of 230 ms. A later create of 60 ms and resume of 20 ms give a warm start of 80 ms
+        // when separateWarmStart is on, and a cold start of 200 ms when it is off. Clearing the
+        // create fields stops a second resume without a new create from reporting again.
         if (TextUtils.equals(processor, "activity_resume") && activityCreateWallTime != 0L) {
-            PerfHelper.reportNodeTiming(
-                wallElapsed + activityCreateWallTime + appStartWallTime,
-                cpuElapsed + activityCreateCpuTime + appStartCpuTime,
-                "cold_start",
-                0,
-                32,
-                "",
-                stage
-            )
+            val activityWallTime = wallElapsed + activityCreateWallTime
+            val activityCpuTime = cpuElapsed + activityCreateCpuTime
+            if (separateWarmStart && appStartReported) {
+                reportStartTotal("warm_start", activityWallTime, activityCpuTime, stage)
+            } else {
+                reportStartTotal(
+                    "cold_start",
+                    activityWallTime + appStartWallTime,
+                    activityCpuTime + appStartCpuTime,
+                    stage
+                )
+            }
+            appStartReported = true
             activityCreateCpuTime = 0L
             activityCreateWallTime = 0L
         }
+    }
+
+    /**
+     * Sends the combined report of one launch. The status is always 0, whatever the single steps
+     * returned.
+     */
+    private fun reportStartTotal(
+        nodeName: String,
+        wallTime: Long,
+        cpuTime: Long,
+        stage: String?
+    ) {
+        PerfHelper.reportNodeTiming(
+            wallTime,
+            cpuTime,
+            nodeName,
+            0,
+            32,
+            "",
+            stage
+        )
     }
 
     @JvmStatic
